A schedule history item carries a start and an end time, but only as two bare values that may each be missing. Anyone who wants the history in date order, limited to a period, or split into schedules still to come and already over has to work that out alone, including what a missing time means. Items should answer these questions themselves, with one consistent rule: a missing start or end leaves that side open, and the start and end instants count as included. Existing getters, setters and constructors must keep behaving as they do.

The header describes this class as one schedule's details for the task history listing, filled from the scheduler or from another item and then read and edited through plain getters and setters. That is accurate for the two times: endTime and startTime are separate Calendar fields, handed out as they are. Nothing at this level says that they belong together as the span in which the schedule applies, although that is what a history listing mostly needs from them.

The gap shows as soon as somebody wants the listing by date. The manager's getSchedules takes a task type, a resource id and a sortByName flag, so name is the only order a caller can ask for there. Anything chronological has to be built on getStartTime and getEndTime by each consumer, and each consumer then makes its own decisions about boundaries and missing values.

Missing values are the part most likely to go wrong. The constructor that reads scheduler info deliberately keeps an absent end time as null, and its comment explains that a fresh Calendar would otherwise claim the end is now. So null is a legitimate state that carries meaning. A consumer that writes item.getEndTime().before(from) gets a NullPointerException for exactly those schedules, and one that skips nulls probably drops schedules that are still in force.

I want to settle the meaning once: a null start means the window has no beginning, and a null end means it never closes. The simplest way to express this is to turn each side into milliseconds, with Long.MIN_VALUE standing for a missing start and Long.MAX_VALUE for a missing end. After that every question about the window is an ordinary comparison of two longs, with no null branches spread through the logic.

Three questions seem worth answering. Where does a given moment lie relative to the window? Does the window touch a given period? Which of two items comes first? I add getPhaseAt, overlaps and BY_TIME_WINDOW for these, plus a static selectPeriod that combines the last two into what a listing wants: the items that touch a period, in chronological order, in a new list that leaves the given collection alone.

The scheduler state might look like the obvious source for upcoming or finished, since the item also offers getState. I stay away from it, because the state is the scheduler's own view at the time the item is filled, and it cannot answer for an arbitrary moment. The phase names say only what they measure: BEFORE_START, WITHIN_WINDOW and AFTER_END. A schedule that runs once and carries no end time would probably count as within its window indefinitely, so the enum's comment points readers to the state for the scheduler's opinion.

Take an item that starts on 1 March and ends on 10 March, both at midnight, and a period from 8 March to 20 March at midnight. Today a caller holds four Calendar values and has to write the comparison. With overlaps, the later of the two starts is 8 March and the earlier of the two ends is 10 March, so the answer is true. Move the period's beginning to 11 March and the later start falls after 10 March, so the answer is false.

Now take an item that starts on 5 March with no end. At present getEndTime returns null, and any direct comparison on it fails. With the new methods the end counts as Long.MAX_VALUE, so overlaps for 8 to 20 March compares 8 March with 20 March and returns true. Likewise getPhaseAt gives BEFORE_START for 4 March, and WITHIN_WINDOW for 5 March itself and for every later moment.

Boundaries need one rule throughout. I treat both ends as included: getPhaseAt reports BEFORE_START only when the moment is strictly earlier than the start and AFTER_END only when it is strictly later than the end, while overlaps accepts equality. A period that begins at the very instant a schedule ends therefore still selects it. For a history view, showing a schedule that just touches the period seems better than hiding it.

The setters accept any pair of times, so a window can end before it starts, and a caller can pass a reversed period just as easily. Testing only that the start is not after to and the end is not before from would let some of these through as matches. Comparing the latest start with the earliest end handles both: a reversed span on either side always makes the first exceed the second, and overlaps returns false. I prefer that to throwing, because an empty period naturally selects nothing.

One consequence deserves to be written down: an item whose own window is reversed is never selected, even when both period bounds are null. Calling getPhaseAt on it never yields WITHIN_WINDOW either, so the two methods agree. A null moment passed to getPhaseAt is different, because there is no sensible open reading of a single instant; it fails with a NullPointerException on the first line.

For ordering, BY_TIME_WINDOW compares starts and then ends, so an item without a start comes first and, among equal starts, one without an end comes last. Items with identical windows compare as 0, and Collections.sort is stable, so they keep the order they arrive in. The same property makes the comparator unsuitable for a TreeSet, which would discard distinct schedules, and the comment says so. I use a named comparator instead of making the class Comparable, since name order is just as valid for a history.

The configuration web item extends this class, so selectPeriod is generic in the item type and returns a list of the same type it receives, sparing callers a cast. The window is read through getStartTime and getEndTime, so a subclass that overrides them is respected. None of the new instance methods is a public getter without parameters, which matters because web items are probably turned into bean properties somewhere, and an unexpected extra property would be an unwelcome side effect. The stored fields and the existing accessors keep their behaviour.

Tests should pin the rule, not just the happy path: moments exactly at the start and at the end, one millisecond outside each, and items missing either time or both. For overlaps I would cover touching boundaries, null period bounds, a reversed period and a reversed window. For selectPeriod, a mixed collection should come back in start order, with ties in their original order and the input untouched. One more case should change the end through setEndTime and check that the answers follow, since nothing is stored ahead of time.

@@ -2,17 +2,47 @@
  * Holds one schedule's details for the task history listing. It is filled either from a scheduler
  * IScheduledTaskInfo or by copying another item, then read and edited through plain getters and
  * setters. The scheduler's Date times become Calendar values. The instance count comes from the
- * caller, not from the schedule info.
+ * caller, not from the schedule info. The start and end times together form the schedule's time
+ * window, by which items can be put in order and narrowed to a period.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.management;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.xoaframework.scheduler.IScheduledTaskInfo;
 import net.xoaframework.scheduler.RecurringIntervalEnum;
 
 public class ScheduleHistoryItem {
+	/**
+	 * Where a moment lies relative to an item's time window. This looks at the start and end
+	 * times only; the scheduler's own view of the schedule is in getState().
+	 */
+	public enum WindowPhase {
+		BEFORE_START, WITHIN_WINDOW, AFTER_END
+	}
+
+	/**
+	 * Earliest start first, and for equal starts the earliest end first. A missing start counts
+	 * as earlier than any date, a missing end as later than any date. Items with the same window
+	 * compare as 0, so this suits sorting a list but not a sorted set or map.
+	 */
+	public static final Comparator<ScheduleHistoryItem> BY_TIME_WINDOW = new Comparator<ScheduleHistoryItem>() {
+		@Override
+		public int compare(ScheduleHistoryItem first, ScheduleHistoryItem second) {
+			int byStart = Long.valueOf(first.startMillis()).compareTo(second.startMillis());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Long.valueOf(first.endMillis()).compareTo(second.endMillis());
+		}
+	};
+
 	private Long id;
 	private Calendar endTime;
 	private Calendar startTime;
@@ -54,6 +84,7 @@
 		// Each Date is wrapped in a new Calendar in the default time zone that holds the same
 		// instant. The null check matters because Calendar.getInstance() starts at the current
 		// time: without it, a missing end time would show up as "now" instead of staying null.
+		// A time that stays null leaves that side of the time window open.
 		Date endTime = scheduledTaskInfo.getEndTime();
 		if (endTime != null) {
 			this.endTime = Calendar.getInstance();
@@ -84,6 +115,9 @@
 		return endTime;
 	}
 
+	/**
+	 * Null means that the time window has no end.
+	 */
 	public void setEndTime(Calendar endTime) {
 		this.endTime = endTime;
 	}
@@ -92,6 +126,9 @@
 		return startTime;
 	}
 
+	/**
+	 * Null means that the time window has no beginning.
+	 */
 	public void setStartTime(Calendar startTime) {
 		this.startTime = startTime;
 	}
@@ -143,4 +180,57 @@
 	public void setNumberOfInstances(int numberOfInstances) {
 		this.numberOfInstances = numberOfInstances;
 	}
+
+	/**
+	 * Tells where the moment, which must not be null, lies relative to this item's time window.
+	 * The start and end times themselves are within the window.
+	 */
+	public WindowPhase getPhaseAt(Calendar moment) {
+		long millis = moment.getTimeInMillis();
+		if (millis < startMillis()) {
+			return WindowPhase.BEFORE_START;
+		}
+		if (millis > endMillis()) {
+			return WindowPhase.AFTER_END;
+		}
+		return WindowPhase.WITHIN_WINDOW;
+	}
+
+	/**
+	 * Tells whether the time window shares at least one instant with the given period, both ends
+	 * included. A null bound leaves that side of the period open. A period or a window that ends
+	 * before it starts holds no instant, so the result is then false.
+	 */
+	public boolean overlaps(Calendar from, Calendar to) {
+		long latestStart = Math.max(startMillis(), millisOr(from, Long.MIN_VALUE));
+		long earliestEnd = Math.min(endMillis(), millisOr(to, Long.MAX_VALUE));
+		return latestStart <= earliestEnd;
+	}
+
+	/**
+	 * Returns a new list of the items that overlap the period, ordered by BY_TIME_WINDOW. The
+	 * given collection is not changed.
+	 */
+	public static <T extends ScheduleHistoryItem> List<T> selectPeriod(Collection<T> items, Calendar from, Calendar to) {
+		List<T> selected = new ArrayList<T>();
+		for (T item : items) {
+			if (item.overlaps(from, to)) {
+				selected.add(item);
+			}
+		}
+		Collections.sort(selected, BY_TIME_WINDOW);
+		return selected;
+	}
+
+	private long startMillis() {
+		return millisOr(getStartTime(), Long.MIN_VALUE);
+	}
+
+	private long endMillis() {
+		return millisOr(getEndTime(), Long.MAX_VALUE);
+	}
+
+	private static long millisOr(Calendar time, long valueIfMissing) {
+		return time != null ? time.getTimeInMillis() : valueIfMissing;
+	}
 }
